The crop editor's rotate button always turns the page a quarter turn counter-clockwise. A page that needs a clockwise quarter turn takes three taps, and a host screen has no way to choose the direction. Hosts should be able to pass an optional `ROTATE_DEGREES` argument next to `BITMAP` and `IMAGE_URI` to set how far each tap turns the page, for example 90 for clockwise or 180 for upside-down scans. Screens that do not pass the argument must behave exactly as they do now. Values that would leave the page tilted or unchanged must not be honoured.

Today the rotate branch of `onClick` calls `binding.cropImageView.rotateImage(-90)` with a literal. Every tap turns the image a quarter turn counter-clockwise, and nothing a host passes can change that. `onCreate` reads only the `BITMAP` and `IMAGE_URI` strings from the arguments. The step is fixed by design rather than by a limitation of the crop view, because `rotateImage` already takes the degrees as a parameter.

The fragment is created with `new CropFragment()` and gets its contract through a public field. Its inputs otherwise come from the arguments bundle. So the natural way to accept a rotation step is one more optional argument read in `onCreate`, next to the two existing keys. The value goes into a field that the rotate branch uses in place of the literal. I considered reading the argument in `initViews` or in `onClick`. `onCreate` is where the other arguments become fields, and reading there keeps the rotate branch free of bundle access. I make the field public with a default, in the same style as `editContract`, `bitmapPath` and `imageUri`. A host that builds the fragment in code can then set it directly, as it already does with `editContract`.

The default has to be -90 so that nothing changes for hosts that pass no argument. I give it a named constant beside `DEFAULT_MODE` and use it in three places: as the field's initial value, as the fallback for `getInt`, and as the fallback for invalid input. The field initialiser also covers the case where `getArguments()` returns null, because `onCreate` then skips the whole block.

Validation matters because a document page should stay axis-aligned. A step of 45 would leave the page diagonal. A step of 0 or 360 would make the button appear dead. I add a small static helper that takes the value modulo 360 and falls back to the default when the result is 0 or not a multiple of 90. Java's remainder keeps the sign of the dividend, so the accepted range is -270 to 270 without 0, and the direction the host asked for survives. If the key holds something other than an int, `Bundle.getInt` returns the supplied default, which ends up as -90.

Some examples. With no `ROTATE_DEGREES` argument, the current code and the new code both rotate by -90 per tap. With `ROTATE_DEGREES` set to 90, the current code ignores it and rotates by -90, while the new code rotates by 90, so one tap gives a clockwise quarter turn instead of three. With 450, the helper gives 90. With -450, it gives -90. With 45 or -360, it falls back to -90.

Reset is unaffected. It restores `degreesRotated` to `initialDegreesRotated` whatever step was used to get there, and then disables the reset controls as before. The comment on the rotate branch currently says four taps bring the image back. That stays true for quarter turns in either direction but not for a half turn, so I rewrite it to describe the configurable step and both cases. The comment in `onCreate` about the two image keys stays accurate. I add a short comment for the new optional key.

The caller that reads `CropFragment.DEFAULT_MODE` and sets `editContract` keeps working, because both names stay as they are. No existing argument key changes meaning.

A test should pin down the helper's mapping: 90 stays 90, -90 stays -90, 180 stays 180, 450 becomes 90, -450 becomes -90, and 0, 360, 45 and -360 all become -90. A fragment test should check that a fragment created without arguments, and one created with a bundle that lacks the key, both hold -90 in the field after `onCreate`. It should also check that a bundle with `ROTATE_DEGREES` set to 90 leaves 90 there.

@@ -39,6 +39,8 @@
     public EditContract editContract;
     public String bitmapPath;
     public String imageUri;
+    // Degrees applied by each tap on the rotate button. Negative values turn counter-clockwise.
+    public int rotateDegrees = DEFAULT_ROTATE_DEGREES;
 
     // Binds the views of fragment_edit_crop; fails with the id of the first missing required view.
     @Override
@@ -182,9 +184,10 @@
         if (valueOf != null && valueOf.intValue() == i2) {
             FragmentEditCropBinding binding = this.binding;
             if (!(binding == null || binding.cropImageView == null)) {
-                // Each tap turns the image by -90 degrees, so four taps bring it back to the
-                // starting orientation.
-                binding.cropImageView.rotateImage(-90);
+                // Each tap turns the image by rotateDegrees, which is -90 unless the ROTATE_DEGREES
+                // argument chose otherwise. A quarter turn in either direction takes four taps to
+                // come back to the starting orientation, a half turn takes two.
+                binding.cropImageView.rotateImage(rotateDegrees);
                 return;
             }
             return;
@@ -248,8 +251,27 @@
             // from BITMAP to IMAGE_URI.
             bitmapPath = arguments.getString("BITMAP");
             imageUri = arguments.getString("IMAGE_URI");
+            // ROTATE_DEGREES is optional. Missing or unusable values keep the default step.
+            rotateDegrees = normalizeRotateDegrees(
+                    arguments.getInt("ROTATE_DEGREES", DEFAULT_ROTATE_DEGREES));
         }
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Step used by the rotate button when the ROTATE_DEGREES argument is absent.
+    public static final int DEFAULT_ROTATE_DEGREES = -90;
+
+    /**
+     * Maps a requested rotation step onto one of -270, -180, -90, 90, 180 or 270, keeping its
+     * direction. Values that are not a multiple of 90, or that come to a whole number of full
+     * turns, would leave the page tilted or unchanged, so they fall back to DEFAULT_ROTATE_DEGREES.
+     */
+    public static int normalizeRotateDegrees(int degrees) {
+        int step = degrees % 360;
+        if (step == 0 || step % 90 != 0) {
+            return DEFAULT_ROTATE_DEGREES;
+        }
+        return step;
+    }
 }
